After an unlock, the pendant is brought back about half a second later, and a box check for the JS side follows after another delay. Neither step notices if the pendant is hidden again in between. The pendant can therefore reappear after a newer hide request, and JS can be told to show a box for a pendant that is off screen. A hide should win over any resume requested before it: no showing, no restart command and no box_check_show from that older request. Resumes requested after the hide, and resumes with no hide in between, must behave as they do now.

The resume path has several waits in it, and none of them remembers when the resume was asked for. On USER_PRESENT, the handler launches a coroutine, saves the home time, waits SCREEN_ON_DELAYED_TIME and only then calls resumePendantView. That method launches another coroutine, which finally reaches resumePendantViewInternal on the main thread. For resume events, another 500 ms wait on an IO thread and a blocking ping fetch follow before box_check_show goes to JS.

Hiding is immediate by comparison. Every hide path ends in notifyPendantSid, which calls hidePendant on the view with a reason string and does nothing else. It leaves no trace that a waiting resume could look at, and that is the root of the problem. The older request simply wakes up later and carries on as though it were the newest thing the user did.

The box check shows the same gap more plainly. Its condition is pendantView != null && enable, and the comment beside it says the interface is visible. However, a view object that exists is not the same as a view that is shown, because hidePendant is called on that very object and the reference stays. So the condition holds for a hidden pendant too, as long as the pendant is enabled in the settings.

Take an unlock at time 0 and a hide request at 200 ms. Today the handler calls resumePendantView at 500 ms, and if the checks there pass and the views are GONE, the pendant is shown again. About 500 ms later the ping state is read, and if it is "0", box_check_show is sent as well. The hide at 200 ms has been overruled by a request that is older than it.

A second case needs no unlock delay. A resume with the flag exit_app shows the pendant at once and starts the 500 ms wait, and then a hide comes at 300 ms. At 500 ms the view still exists and the pendant is still enabled, so the ping is fetched and any answer but "1" sends the event. I know that clicking the pendant to go into its home calls onEnterApp, so a quick tap after returning to the desktop is a realistic way to get there.

I want a resume to carry the moment of its request, and a hide to make every earlier moment invalid. A counter expresses that directly. notifyPendantSid increases hideCount, each resume keeps the value it was requested under, and isResumeOutdated compares the two. If they differ, at least one hide has come in since, and the resume gives up with a log line that names its eventFlag.

The obvious alternative is to store the Job of the pending resume and cancel it in notifyPendantSid. It fits less well here. The unlock path involves two launches in different scopes, so there would be two jobs to follow. Cancellation also does not interrupt the fetch by itself, because blockingGet is not a suspension point, and the code after it would still send the event unless it checked again. Several resumes can also be waiting together, and one field would remember only the last of them.

Checking whether the views are GONE before sending box_check_show would be smaller, but it covers only the last step. It cannot help the unlock case, where being GONE is exactly the state that makes the resume show the pendant. The visibility says what is on screen now, while the question is which request came last.

The place where the value is read matters most for USER_PRESENT. If the handler kept calling resumePendantView after its delay, the count would be read at 500 ms and would already include the hide at 200 ms, so the stale resume would look fresh. I therefore read hideCount before the launch and pass it to a private launchResume. The public resumePendantView keeps its signature and passes the current count, so its callers do not have to change.

With the new code and a starting hideCount of 4, the first example goes like this. The unlock stores 4, the hide at 200 ms makes the count 5, and at 500 ms launchResume compares 4 with 5 and returns before the overlay check. In the second example the resume also holds 4 and the pendant is shown, but after the wait the count is 5, so neither the ping nor the event happens. If no hide arrives, the count is still 4 at every comparison and each step runs as it does today.

I check at four points because each of them follows a wait. The first is at the start of the launched coroutine, and the second is on the main thread right before the view is touched, since the switch to Dispatchers.Main can take time. The third comes after the 500 ms delay and saves a useless fetch. The fourth comes after the fetch, which may be slow; an answer of "0" that arrives after a hide must not reach JS.

When there is no view at all, resumePendantViewInternal posts a restart command instead of showing anything. The check on the main thread stands before that branch too, so an outdated resume no longer asks for a restart. notifyPendantSid counts the request even when pendantView is null, because the call on the view is null-safe and the increment stands before it. The next resume after the hide can still post the command, so nothing is lost for good.

As for threads, notifyPendantSid is already @Synchronized, so the increment cannot collide with another one, and @Volatile makes the new value visible to the main and IO threads that only read it. A small window remains between the check on the main thread and the call that shows the view. I could close it by holding the lock while showing, but I do not want to run window work under this object's monitor for such a short gap.

A test should pin down the order of requests rather than the exact timing. An unlock followed by a hide within the delay must neither show the pendant nor send box_check_show, and a hide followed by a new resume must show it. A hide during the ping fetch must suppress the event even for the answer "0". An unlock with no hide must still show the pendant and send the event for "0", but not for "1". It probably also needs a controllable dispatcher and fakes for the controller and the settings, which has to be checked against the existing test setup.

@@ -106,6 +106,13 @@
      */
     private var loadResFinish = false
     /**
+     * Counts the hide requests made through notifyPendantSid. A resume keeps the value it was
+     * requested under and gives up once the count has moved on. Written only while this object's
+     * lock is held; volatile because the main and IO threads read it without the lock.
+     */
+    @Volatile
+    private var hideCount = 0
+    /**
      * Starting a new animation cancels the animator stored here before replacing it, and the
      * cancel methods set the field back to null.
      */
@@ -133,13 +140,34 @@
     }
 
     /**
-     * With no view, posts a restart command on the event bus instead of showing anything; with a
-     * view whose views are GONE, shows it for topPkg. For resume events it then waits 500 ms off
-     * the main thread and, if the pendant is enabled and a view exists, reads the ping state,
-     * sending box_check_show unless that state is exactly "1".
-     */
-    private suspend fun resumePendantViewInternal(topPkg: String, eventFlag: String) {
+     * Returns true, and logs it, when a hide was requested after the resume that holds
+     * hideCountAtRequest. Such a resume must no longer touch the pendant or notify JS.
+     */
+    private fun isResumeOutdated(hideCountAtRequest: Int, eventFlag: String): Boolean {
+        if (hideCountAtRequest == hideCount) return false
+        Logger2.i(
+            TAG,
+            "resumePendantView 挂件已被再次隐藏，放弃本次恢复 eventFlag = $eventFlag"
+        )
+        return true
+    }
+
+    /**
+     * Does nothing when the resume is outdated. With no view, posts a restart command on the event
+     * bus instead of showing anything; with a view whose views are GONE, shows it for topPkg. For
+     * resume events it then waits 500 ms off the main thread and, if the pendant is enabled, a view
+     * exists and no hide has come in, reads the ping state, sending box_check_show unless that
+     * state is exactly "1" or the pendant was hidden during the read.
+     */
+    private suspend fun resumePendantViewInternal(
+        topPkg: String,
+        eventFlag: String,
+        hideCountAtRequest: Int
+    ) {
         withContext(Dispatchers.Main) {
+            // A hide may have come in while this block was waiting for the main thread.
+            if (isResumeOutdated(hideCountAtRequest, eventFlag)) return@withContext
+
             if (pendantView == null) {
                 Logger2.i(
                     TAG, "resumePendantView 无挂件窗体，重新创建挂件 eventFlag = $eventFlag"
@@ -161,7 +189,11 @@
             withContext(Dispatchers.IO) {
                 delay(SCREEN_ON_DELAYED_TIME)
                 val enable: Boolean = SpUtils.isPendantEnabled()
-                if (pendantView != null && enable) {//界面可见
+                // The view object outlives a hide, so its existence alone does not mean that the
+                // pendant is still on screen after the wait.
+                if (pendantView != null && enable
+                    && !isResumeOutdated(hideCountAtRequest, eventFlag)
+                ) {//界面可见
                     var pingStateData: String?
                     try {
                         // blockingGet holds this IO thread until the single result or an error
@@ -172,8 +204,11 @@
                         pingStateData = ""
                     }
                     // Any value but "1" sends the event, for example "0", null, or the empty
-                    // string set after a failed fetch.
-                    if ("1" != pingStateData) {
+                    // string set after a failed fetch, unless the pendant was hidden while the
+                    // fetch was running.
+                    if ("1" != pingStateData
+                        && !isResumeOutdated(hideCountAtRequest, eventFlag)
+                    ) {
                         controller.sendEventToJs(
                             "box_check_show",
                             eventFlag
@@ -385,13 +420,23 @@
     }
 
     /**
-     * The lock covers only the launch; the checks run later inside the coroutine, in this order,
-     * and the first one that fails logs why and stops the resume.
+     * The resume counts as requested at the moment of this call, so any later hide overrules it.
+     * The lock makes the call wait for a hide that is still running.
      */
     @Synchronized
     fun resumePendantView(topPkg: String, eventFlag: String) {
+        launchResume(topPkg, eventFlag, hideCount)
+    }
+
+    /**
+     * Starts a resume that was requested when hideCount had the value hideCountAtRequest. The
+     * checks run later inside the coroutine, in this order, and the first one that fails logs why
+     * and stops the resume.
+     */
+    private fun launchResume(topPkg: String, eventFlag: String, hideCountAtRequest: Int) {
         ContextUtil.getApp().getScope().launch {
             Logger2.i(TAG, "resumePendantView")
+            if (isResumeOutdated(hideCountAtRequest, eventFlag)) return@launch
             if (!Settings.canDrawOverlays(context)) {
                 Logger2.w(
                     TAG,
@@ -423,7 +468,7 @@
                 )
                 return@launch
             }
-            resumePendantViewInternal(topPkg, eventFlag)
+            resumePendantViewInternal(topPkg, eventFlag, hideCountAtRequest)
         }
     }
 
@@ -688,15 +733,18 @@
                     Logger2.i(TAG, "onEvent 解锁 " + actionBean.eventFlag)
                     // Waits 500 ms after saving home time, then resumes. Because the flag is
                     // USER_PRESENT, resumePendantViewInternal runs its box check after a further
-                    // 500 ms.
+                    // 500 ms. The hide count is read before the wait, so that a hide during the
+                    // wait overrules this resume.
+                    val hideCountAtUnlock = hideCount
                     controller.manager.coroutineScope.launch {
                         try {
                             ScreenDataManager.getInstance()
                                 .requestSaveTimeIntoHome()
                             delay(SCREEN_ON_DELAYED_TIME)
-                            resumePendantView(
+                            launchResume(
                                 "com.android.launcher",
-                                "USER_PRESENT"
+                                "USER_PRESENT",
+                                hideCountAtUnlock
                             )
                         } catch (e: Throwable) {
                             Logger2.e(TAG, "onEvent: SCREEN_ON_EVENT check again", e)
@@ -862,6 +910,9 @@
     //挂件隐藏调用
     @Synchronized
     fun notifyPendantSid(sid: String) {
+        // Counted before hiding, and even without a view, so that every resume requested earlier
+        // is outdated from here on.
+        hideCount++
         // Every hide path here ends in this call, with sid as the reason string, for example "锁屏"
         // or "免打扰".
         pendantView?.hidePendant(sid)
